The order screen's search is covered by only one case. It searches for a goods name that matches exactly one of two inserted orders, and it checks only the first row left in the all tab. Several everyday uses go untested. A search whose text matches more than one order should keep every match. A search that matches nothing should empty the tab. Clearing the search should bring back the same rows the tab showed before. Any of these could break unnoticed, so the search cases need widening, and the existing one should check the whole filtered list rather than just its first row.

Today the only search case is searchingKeepsTheOrdersOfThatGoods. It inserts two orders through paid: "KTV果盘" with status 1 and "欢唱套餐" with status 2. It logs in as user 1, builds OrderActivity and picks the all tab by f.getStatus() == -1. It waits for at least two rows. Then it sets "果盘" into R.id.et_search and fires onEditorAction(EditorInfo.IME_ACTION_SEARCH). It waits for exactly one row and compares the first row's order id with the fruit row's stored id. That covers the single-hit path and nothing else.

Three behaviours a user leans on are left unchecked. The first is a search text that two goods names share. A filter that stopped at the first hit, or kept the wrong row, would still pass the existing case, because only one name contains 果盘. The second is a text no goods name contains. The user should see an empty list, not the previous rows. The third is clearing the box and searching again. The user expects the full list back, and nothing tests that an empty search undoes the filter.

The existing case is also looser than it needs to be. After waiting for a size of 1 it reads only element 0. That is fine when the size is 1, but comparing the complete list of ids says the same thing more directly. The same comparison then carries over to the multi-row cases.

There are two pieces of mechanics that every search case repeats: typing and firing the IME action, and turning the list's data into order ids. I want each in one place. A small static search(OrderActivity, String) helper finds R.id.et_search, sets the text and calls onEditorAction with IME_ACTION_SEARCH, exactly as the current test does inline. The explanatory comment about the IME callback moves onto that helper. An ids(OrderFragment) helper walks Rows.data(tab.getView().findViewById(R.id.lv)). It casts each item to Order the way the current assertion already does, and collects getOrder().getId() into a List<String>. I iterate as Object so the loop compiles whatever element type Rows.data declares, and I keep the same cast to Order.

I considered adding a data-only variant that filters the store directly instead of driving the screen. That would test the backend's matching and not what the all tab shows after the keyboard's search key. The file's whole approach is to drive the activity and wait on Rows.size, so the new cases do the same.

With ids available, the existing case asserts that ids(all) equals Collections.singletonList(String.valueOf(fruit.get("id"))). Suppose the fruit row got id "41". Before, the check was that element 0's id equals "41". After, the check is that the list equals ["41"]. Since the wait already demands a size of exactly 1, this is equivalent at worst and never looser. The wait for at least two rows and the wait for exactly one row stay as they are.

The first new case is searchingKeepsEveryOrderWhoseGoodsMatch. It inserts "KTV果盘", "果盘拼盘" and "欢唱套餐", searches "果盘", and waits for exactly two rows. The existing case already assumes that user 1's other orders contain no 果盘, because it expects exactly one row after the same search. So two rows here means the two inserted 果盘 orders and nothing else. I assert with containsAll over the two stored ids rather than list equality, because the order in which the backend returns them is not something these tests pin down anywhere else.

The second new case is searchingForGoodsNobodyOrderedEmptiesTheList. It inserts one "KTV果盘" order so the tab has something to lose and waits for at least one row. It searches "洗车服务" and waits for Rows.size(all) == 0. If the screen kept showing the previous rows when a search returns nothing, this wait would not be met.

The third case is clearingTheSearchBringsEveryOrderBack. It inserts the same pair as the existing case and waits for at least two rows. Then it records ids(all) before any search. It searches "果盘", waits for one row, searches the empty string, and waits until the row count equals the recorded list's size. Finally it asserts that ids(all) equals the recorded list.

I compare against what the tab showed before, not against the two inserted ids. The list is probably paged, and user 1 may have enough other orders that the two test rows are not both on the first page. Comparing to the pre-search snapshot stays correct either way. For example, if the tab first showed ["7", "41", "42"], the filtered state is ["41"]. After clearing, the test expects ["7", "41", "42"] again, in the same order, since the same unfiltered query should run again.

Each wait in these cases uses a value that is effectively final before the lambda. The snapshot's size is taken into a local int so the waitFor supplier captures a plain value. Backend.login comes before every buildActivity, as the file's header comment requires.

Cleanup needs no new work. Every inserted row goes through paid, which records the insert result in added, and removeOrders drops exactly those rows after each test. The three new cases insert at most three rows each and nothing else. The redemption codes I give the new rows are distinct from the existing ones only for readability in the store. Nothing asserts on them.

The header comment lists what the file covers as "search in the all tab". I widen that phrase to name the match, several matches, no match and a cleared search, so the comment stays true. The imports gain java.util.Arrays and java.util.Collections for the list comparisons. EditText and EditorInfo stay imported, since the helper still uses both. No existing check is dropped or relaxed, and the other three tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for user 1's order screens, checked against the Backend.SERVER store: the
- * unpaid tab's pay and cancel buttons, search in the all tab, a paid order's detail page, and
- * submitting a goods review. Tests that need their own orders insert them through paid. paid
+ * unpaid tab's pay and cancel buttons, search in the all tab (one match, several matches, no
+ * match and a cleared search), a paid order's detail page, and submitting a goods review. Tests
+ * that need their own orders insert them through paid. paid
  * records each insert in added, so removeOrders can take those rows out of the order table after
  * every test. Each test logs in with Backend.login before building an activity. It then hands
  * Backend.waitFor the screen or store state it expects before going on.
@@ -38,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +64,28 @@
      */
     private static Map<String, Object> order(String id) {
         return Backend.SERVER.store().find("order", id);
+    }
+
+    /**
+     * Types text into the order screen's search box and fires the editor's IME_ACTION_SEARCH
+     * callback, the way the keyboard's search key does. The tests expect an empty text to bring
+     * back the unfiltered list.
+     */
+    private static void search(OrderActivity activity, String text) {
+        EditText box = activity.findViewById(R.id.et_search);
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * The string ids of the orders a tab's list currently shows, in list order.
+     */
+    private static List<String> ids(OrderFragment tab) {
+        List<String> ids = new ArrayList<>();
+        for (Object item : Rows.data(tab.getView().findViewById(R.id.lv))) {
+            ids.add(((Order) item).getOrder().getId());
+        }
+        return ids;
     }
 
     /**
@@ -140,15 +165,59 @@
         // At least two, since user 1 may have other orders in the all tab (status -1) besides
         // these two.
         Backend.waitFor(() -> Rows.size(all) >= 2);
-        EditText search = activity.findViewById(R.id.et_search);
-        search.setText("果盘");
-        // The search is triggered through the editor's IME_ACTION_SEARCH callback after the text
-        // is set.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "果盘");
         Backend.waitFor(() -> Rows.size(all) == 1);
-        // The one remaining row must be fruit; the store id is turned into a string to compare
-        // with the Order's id.
-        assertEquals(String.valueOf(fruit.get("id")), ((Order) Rows.data(all.getView().findViewById(R.id.lv)).get(0)).getOrder().getId());
+        // The whole remaining list must be just fruit; the store id is turned into a string to
+        // compare with the Order's id.
+        assertEquals(Collections.singletonList(String.valueOf(fruit.get("id"))), ids(all));
+    }
+
+    @Test
+    public void searchingKeepsEveryOrderWhoseGoodsMatch() {
+        // Two names contain 果盘 and one does not; user 1's other orders hold no 果盘, as the
+        // single-match test already relies on.
+        Map<String, Object> fruit = paid(1, "20230706", "KTV果盘");
+        Map<String, Object> platter = paid(2, "20230707", "果盘拼盘");
+        paid(1, "20230708", "欢唱套餐");
+        Backend.login("13800000001", "123456");
+        OrderActivity activity = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        OrderFragment all = Rows.tab(activity, OrderFragment.class, f -> f.getStatus() == -1);
+        Backend.waitFor(() -> Rows.size(all) >= 3);
+        search(activity, "果盘");
+        Backend.waitFor(() -> Rows.size(all) == 2);
+        // The order of the two matches is not pinned, only that both are the ones kept.
+        assertTrue(ids(all).containsAll(Arrays.asList(String.valueOf(fruit.get("id")), String.valueOf(platter.get("id")))));
+    }
+
+    @Test
+    public void searchingForGoodsNobodyOrderedEmptiesTheList() {
+        paid(1, "20230709", "KTV果盘");
+        Backend.login("13800000001", "123456");
+        OrderActivity activity = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        OrderFragment all = Rows.tab(activity, OrderFragment.class, f -> f.getStatus() == -1);
+        Backend.waitFor(() -> Rows.size(all) >= 1);
+        // No goods name of user 1 contains this text, so the tab must not keep its earlier rows.
+        search(activity, "洗车服务");
+        Backend.waitFor(() -> Rows.size(all) == 0);
+    }
+
+    @Test
+    public void clearingTheSearchBringsEveryOrderBack() {
+        paid(1, "20230710", "KTV果盘");
+        paid(2, "20230711", "欢唱套餐");
+        Backend.login("13800000001", "123456");
+        OrderActivity activity = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        OrderFragment all = Rows.tab(activity, OrderFragment.class, f -> f.getStatus() == -1);
+        Backend.waitFor(() -> Rows.size(all) >= 2);
+        // The unfiltered rows are remembered as shown, so the check holds however many orders
+        // user 1 has and whichever of them the first page holds.
+        List<String> before = ids(all);
+        int shown = before.size();
+        search(activity, "果盘");
+        Backend.waitFor(() -> Rows.size(all) == 1);
+        search(activity, "");
+        Backend.waitFor(() -> Rows.size(all) == shown);
+        assertEquals(before, ids(all));
     }
 
     @Test
